The preview list for an in-app item always ends with a "many more" row, whatever the item. When a caller already shows every preview there is, that row claims content that does not exist, and the only way to avoid it today is to change the adapter for everyone. Callers should be able to choose whether the trailing row appears, both when the list is built and later on. Existing screens that build the list the usual way should look and behave exactly as they do now.

Today the adapter hard-wires the trailing row in two places. getItemCount returns itemsList.size() + 1, and onBindViewHolder treats the position equal to itemsList.size() as the "many more" row: it hides imageViewContent and shows textViewManyMore. Every other position gets an image through Glide. Nothing in the class lets a caller say that the list is complete, so the extra row always shows.

The need follows from that. The preview dialog builds the adapter with just a context and the list, so the current default is what that screen expects. Any other use that shows the full set of previews, or a screen where the dialog learns only later that no more content exists, has no way to drop the row short of a second adapter class.

I want a boolean field, showManyMoreRow, that the adapter reads. A second constructor takes it explicitly. The existing two-argument constructor delegates to it with true, so the dialog's construction keeps compiling and keeps getting the trailing row. A setter covers the case where the decision comes after construction. A matching getter lets a caller ask which mode is active.

I considered an int view type through getItemViewType, which is how RecyclerView usually tells rows apart. But the holder already carries both views and toggles their visibility on every bind, so a second view type would mean reworking onCreateViewHolder and the holder for no gain here. The flag touches only the count and the one condition that recognises the extra row. Deriving the choice from the list, for example hiding the row when it is empty, would guess at intent the adapter cannot know. An empty list with the row enabled still shows the row on its own today, and I keep that.

getItemCount becomes showManyMoreRow ? itemsList.size() + 1 : itemsList.size(). The bind condition becomes showManyMoreRow && i == itemsList.size(). Strictly, with the flag off, RecyclerView never asks for position itemsList.size(), because the count stops short of it. The explicit check still makes the intent plain, and it keeps an out-of-range position from binding the text row. When the flag is off, every bound position goes down the image branch.

The setter must tell RecyclerView what changed, not only flip the field. If the value is unchanged it returns early so nothing is notified. Turning the row on inserts one item at index itemsList.size(), which is exactly where the new last row sits. Turning it off removes the item at that same index, because the previews before it keep their positions. This gives the insert/remove animation and avoids a full notifyDataSetChanged. If a caller also swaps the list contents, that is their concern, as it is today.

Take three previews as an example. Under the present lines getItemCount gives 4, positions 0 to 2 load images, and position 3 shows the "many more" text. Under the new lines with the default constructor the result is identical: 4 rows, the last one text. With the three-argument constructor and false, getItemCount gives 3 and all three positions load images. Calling setShowManyMoreRow(true) on that adapter moves the count to 4 and notifies an insertion at position 3. For an empty list with the row disabled the count is 0 rather than 1.

Comments need mending. The file header says getItemCount adds the extra row, and the comment in getItemCount says the count is one more than the list size. Both become false once the row is optional, so I reword them to describe the default and the disabled case. The comment above the bind condition gets a mention that the row may be off. A test should pin down that the two-argument constructor still yields size + 1 and binds the last position as text. It should check that the disabled mode yields size and never shows textViewManyMore. It should check that toggling the setter fires one insert or remove at itemsList.size() and nothing when the value does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows the previews of an in-app item as image rows loaded through Glide, followed by one extra
- * row that shows a "many more" text instead of an image. getItemCount adds that row, and
- * onBindViewHolder recognises it by a position equal to the list size. A nested AsyncTask can
+ * Shows the previews of an in-app item as image rows loaded through Glide, optionally followed by
+ * one extra row that shows a "many more" text instead of an image. The row is on by default and
+ * can be turned off; when on, getItemCount adds it and onBindViewHolder recognises it by a
+ * position equal to the list size. A nested AsyncTask can
  * fetch a bitmap from a URL off the main thread and put it into an ImageView.
  */
 package com.veldaro.adapter;
@@ -33,10 +34,37 @@
 
     private List<InAppPreviewItem> itemsList;
     private Context mContext;
+    // Whether the trailing "many more" row follows the previews
+    private boolean showManyMoreRow;
 
     public InAppItemDataAdapter(Context context, List<InAppPreviewItem> itemsList) {
+        this(context, itemsList, true);
+    }
+
+    public InAppItemDataAdapter(Context context, List<InAppPreviewItem> itemsList, boolean showManyMoreRow) {
         this.itemsList = itemsList;
         this.mContext = context;
+        this.showManyMoreRow = showManyMoreRow;
+    }
+
+    /**
+     * Shows or hides the trailing "many more" row after the adapter has been created. The row
+     * always sits right after the last preview, so only that one position is inserted or removed.
+     */
+    public void setShowManyMoreRow(boolean showManyMoreRow) {
+        if (this.showManyMoreRow == showManyMoreRow) {
+            return;
+        }
+        this.showManyMoreRow = showManyMoreRow;
+        if (showManyMoreRow) {
+            notifyItemInserted(itemsList.size());
+        } else {
+            notifyItemRemoved(itemsList.size());
+        }
+    }
+
+    public boolean isShowManyMoreRow() {
+        return showManyMoreRow;
     }
 
     @Override
@@ -49,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(InAppItemRowHolder itemRowHolder, int i) {
-        // The extra last row shows the "many more" text instead of an image
-        if (i == itemsList.size()) {
+        // The extra last row, when enabled, shows the "many more" text instead of an image
+        if (showManyMoreRow && i == itemsList.size()) {
             itemRowHolder.imageViewContent.setVisibility(View.GONE);
             itemRowHolder.textViewManyMore.setVisibility(View.VISIBLE);
         } else {
@@ -72,9 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the list size; for example, 3 previews give 4 rows, and the fourth is the
-        // "many more" row. itemsList must not be null.
-        return itemsList.size() + 1;
+        // One more than the list size when the "many more" row is enabled; for example, 3 previews
+        // give 4 rows with the row, the fourth being the "many more" row, and 3 rows without it.
+        // itemsList must not be null.
+        return showManyMoreRow ? itemsList.size() + 1 : itemsList.size();
     }
 
 
